The output preferences page shows its four distances as one flat run of rows. Each row repeats the full setting name in its label, nothing separates the node rearranging distances from the parasite shift distances, and the text fields do not line up because every row is laid out alone. Please present the page as two titled boxes, "Rearrange nodes" and "Parasite shift", each with aligned fields labelled just "x distance" and "y distance". Users should see at a glance which pair they are editing. Stored preferences, accepted values and field order must stay as they are.

The page is built with the FLAT style, and every IntegerFieldEditor is given its own result from getFieldEditorParent(). In that style the base class creates a fresh composite on each call, so the four editors end up in four unrelated containers stacked in one column. The only thing that tells a user which setting a row belongs to is its label, which is why each one spells out the whole name, such as "rearrange nodes x distance".

That has two visible costs. The two pairs are different settings, yet they read as four equal rows. Also, a field editor lays out its label and text in a grid on its parent, and with a separate parent per row the label column is as wide as that row's label alone. "rearrange nodes x distance" and "parasite shift x distance" generally have different widths, so the text fields begin at different positions.

The fix is a parent shared per pair, inside a group box that carries the common part of the name. I create one composite for the rearrange editors and one for the parasite editors, and hand each to both of its editors. The title then says what the labels used to repeat, so they can shrink to "x distance" and "y distance". Both editors of a pair use the same two-column grid, so when the second one sets the layout on the shared parent again the result is equivalent, and its controls simply form the next row.

Switching the constructor to GRID is the obvious alternative, since it lines up all the fields with no extra widgets. It gives no headings, though, so the long labels would have to stay. It also makes the base class adjust the column count of the page composite after the editors exist, which would put boxes placed directly there side by side or require them to span columns. Staying with FLAT avoids that: each call to getFieldEditorParent() supplies a full-width row, and one box goes in each. The constructor comment says there are no group boxes, so it has to be reworded.

Two layout details are easy to get wrong. The composite from a FLAT page arrives without a layout, because normally the field editor installs one; a Group put straight into it would get no size and the page would look empty. So the row needs a FillLayout first. Secondly, a field editor replaces its parent's layout with a grid whose margins are zero. If the Group itself were the parent, the fields would be pressed against its border and any margin I had set would be lost. An inner composite takes that grid, while the Group keeps a FillLayout with margins of 5.

As a concrete case, opening the page today gives four rows labelled "rearrange nodes x distance", "rearrange nodes y distance", "parasite shift x distance" and "parasite shift y distance". Afterwards it gives a box titled "Rearrange nodes" with the rows "x distance" and "y distance", then a box titled "Parasite shift" with the same two labels. Entering -5 for the parasite x distance is accepted now and remains accepted, because setValidRange is still called with Integer.MIN_VALUE and Integer.MAX_VALUE on that editor. The other three keep the default range.

The preference keys must not move. Values are saved under names like com.beldavia.cptk.output.viewer.name.parasite.shift.xdistance, and the comment above the editors says they have to match OutputPreferenceInitializer, so only the label and parent arguments differ. Each editor still goes through addField in the same sequence, which means loading, storing, restoring defaults and validation remain with the base class. An extra level of composites does not affect them, since the page works from its registered editors and not from the widget tree.

A test would need a display. It should open the page and check for two groups with the expected titles, two labels and two text fields in each, and a non-zero size for each group after layout, which catches a missing FillLayout. It should also check that both text fields in a box share the same x position, and that a value typed under "Parasite shift" is saved under the parasite key and not the rearrange one, since the short labels no longer make a mix-up obvious.

@@ -2,6 +2,10 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -22,7 +26,8 @@
    * Default Constructor.
    */
   public OutputPreferencePage() {
-    // FLAT lays the field editors out in one column with no group boxes.
+    // FLAT makes getFieldEditorParent() return a new full-width row on each call. Every group box
+    // takes one such row, so the boxes are stacked in one column.
     super(FLAT);
   }
 
@@ -38,24 +43,27 @@
   protected void createFieldEditors() {
     // Each key here must match the key used in OutputPreferenceInitializer, or the editor starts
     // empty and Restore Defaults has no value to load.
+    Composite rearrangeNodesParent = createFieldEditorGroup("Rearrange nodes");
     rearrangeNodesXDistance =
         new IntegerFieldEditor("com.beldavia.cptk.output.viewer.name.rearrange.nodes.xdistance",
-            "rearrange nodes x distance", getFieldEditorParent());
+            "x distance", rearrangeNodesParent);
     addField(rearrangeNodesXDistance);
     rearrangeNodesYDistance =
         new IntegerFieldEditor("com.beldavia.cptk.output.viewer.name.rearrange.nodes.ydistance",
-            "rearrange nodes y distance", getFieldEditorParent());
+            "y distance", rearrangeNodesParent);
     addField(rearrangeNodesYDistance);
+
+    Composite parasiteShiftParent = createFieldEditorGroup("Parasite shift");
     parasiteShiftXDistance =
         new IntegerFieldEditor("com.beldavia.cptk.output.viewer.name.parasite.shift.xdistance",
-            "parasite shift x distance", getFieldEditorParent());
+            "x distance", parasiteShiftParent);
     // Only the parasite x shift accepts any int, negative values included; the other three editors
     // keep the IntegerFieldEditor default range.
     parasiteShiftXDistance.setValidRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     addField(parasiteShiftXDistance);
     parasiteShiftYDistance =
         new IntegerFieldEditor("com.beldavia.cptk.output.viewer.name.parasite.shift.ydistance",
-            "parasite shift y distance", getFieldEditorParent());
+            "y distance", parasiteShiftParent);
     addField(parasiteShiftYDistance);
   }
 
@@ -70,4 +78,27 @@
     setPreferenceStore(PlatformUI.getPreferenceStore());
     setDescription("General preferences for visualizing reconstructions");
   }
+
+  /**
+   * Creates a titled group box on a row of its own and returns the composite inside it that holds
+   * the field editors. Editors created in the same composite share its columns, so their text
+   * fields line up.
+   * 
+   * @param title the title shown on the group box
+   * @return the parent for the field editors of the group
+   */
+  private Composite createFieldEditorGroup(String title) {
+    // The row comes without a layout; without one the group box would have no size.
+    Composite row = getFieldEditorParent();
+    row.setLayout(new FillLayout());
+    Group group = new Group(row, SWT.NONE);
+    group.setText(title);
+    FillLayout groupLayout = new FillLayout();
+    groupLayout.marginWidth = 5;
+    groupLayout.marginHeight = 5;
+    group.setLayout(groupLayout);
+    // A field editor replaces the layout of its parent with one that has no margins, so the
+    // editors get an inner composite and the group box keeps its own layout.
+    return new Composite(group, SWT.NONE);
+  }
 }
